The company job list crashes when a job's jobTop value is not a plain integer. The urgent-icon check parses it without any protection, so one bad or padded value from the server aborts the bind and takes down the whole screen. A malformed value should simply mean "not urgent": hide the icon and still show the rest of that row normally.

Today, when jobTop is non-empty, onBindViewHolder calls Integer.valueOf(userObj.jobTop) directly and compares the result with 500 to decide whether iv_item_company_ji is shown. The comment beside it already admits the risk: jobTop must be numeric whenever it is non-empty. Nothing enforces that. The value comes from the job list the activities pass into addDatas, and any value that is not a plain int throws NumberFormatException out of onBindViewHolder. That includes text, surrounding spaces, or a number too large for int. RecyclerView does not catch that, so a single odd field crashes the company page rather than just losing one icon.

I want the urgent decision to live in a small private method, isUrgent(String jobTop). It returns false for an empty value, trims the value, parses it with Integer.parseInt and reports whether it is above 500. A NumberFormatException also gives false. Trimming covers blank strings too, because parseInt of an empty string throws and lands in the same catch. The bind site then becomes a single if/else on isUrgent, and both branches set the visibility explicitly. That matters for recycled holders, because a row that previously showed the icon must have it hidden again. I keep the existing Chinese comment about the 500 threshold next to the check.

I could wrap just the Integer.valueOf line in a try/catch where it stands. That would leave three nested branches setting the same GONE visibility, and the bind method is already long. A separate method keeps the threshold and the fallback in one spot and is easy to reason about on its own. I rule out falling back to something other than hiding, such as treating bad values as urgent. Showing an "urgent" badge on a job that the server did not clearly mark would mislead users more than a missing badge would.

Some examples make the behaviour concrete. With jobTop "600", both the current and the new code show the icon. With "500", both hide it, since the test is strictly greater than 500. With "abc", the current code throws NumberFormatException during binding. The new code hides the icon and the salary, city, HR name and avatar still bind. With " 600", the current code throws because Integer.valueOf does not accept spaces. The new code trims and shows the icon, which is the one visible change for a value that used to crash. With "3000000000", out of int range, the old code throws and the new code hides the icon. An empty jobTop stays hidden as before.

The public API is unchanged, so CompanyDetailActivity and CompanyInfoActivity keep calling setHeaderView, addDatas and setOnItemClickListener exactly as they do. A test should bind rows with jobTop values "600", "500", "", " 600", "abc" and an out-of-range number. It should check the icon visibility for each, and check that no exception escapes. It should also check that a recycled holder bound first with "600" and then with "abc" ends up with the icon GONE.

@@ -120,6 +120,22 @@
         }
 
         return position;
+    }
+
+    /**
+     * Reads jobTop as a whole number and reports whether it is above 500, the level the list marks
+     * as urgent. Surrounding spaces are ignored. An empty, blank or non-numeric value, or one
+     * outside the int range, counts as not urgent, so one bad field cannot fail the whole row.
+     */
+    private boolean isUrgent(String jobTop) {
+        if (TextUtils.isEmpty(jobTop)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(jobTop.trim()) > 500;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -187,16 +203,11 @@
                 ((Holder) holder).tv_item_company_education.setText(userObj.minDegreeDesc);
             }
 
-            if (!TextUtils.isEmpty(userObj.jobTop)) {
-                // Integer.valueOf is not caught here, so jobTop must be numeric when it is
-                // non-empty. For example, "600" shows the icon and "500" hides it.
-                int topValue = Integer.valueOf(userObj.jobTop);
-                // 如果返回值大于500 是加急
-                if (topValue > 500) {
-                    ((Holder) holder).iv_item_company_ji.setVisibility(View.VISIBLE);
-                } else {
-                    ((Holder) holder).iv_item_company_ji.setVisibility(View.GONE);
-                }
+            // A malformed jobTop hides the icon instead of failing the bind. For example, "600"
+            // shows the icon, while "500" and "abc" hide it.
+            // 如果返回值大于500 是加急
+            if (isUrgent(userObj.jobTop)) {
+                ((Holder) holder).iv_item_company_ji.setVisibility(View.VISIBLE);
             } else {
                 ((Holder) holder).iv_item_company_ji.setVisibility(View.GONE);
             }
